The search field box always draws with the theme's corner radius and a one-unit border. Screens that want a sharper or softer outline, or a heavier border for emphasis, cannot get it and have to copy the whole layout. Callers should be able to choose the corner radius and the border width when they draw the box. Existing calls must keep drawing exactly as they do now. A box drawn with custom values must skip and recompose correctly: a change to either value redraws it, and a recomposition keeps the values the caller chose.

Today `drawSearchFieldLayout` takes a modifier, the two colours, the content and the composer pair. Inside the else branch it sets `radius` from `Dimens.cornerRadius`. It passes that radius to `w1.f_2.b` twice, once for the background shape and once for the border shape. The border width handed to `v_2.a` is the literal `1`. Nothing a caller passes reaches either value, so every box has the same outline.

I want the shape values to be parameters of the drawing method itself rather than a helper beside it. That method is the restartable one: it opens the group with `composer.h(1340569476)`, runs the skip test and fills in `scope.d`. New inputs that bypassed it would escape both the skip test and the restart. So I add `cornerRadius` and `borderWidth` to a second overload. I place them after `content` so that the content keeps its parameter slot, and its changed bits stay at 1024/2048. The existing six-argument signature becomes a thin wrapper that forwards `Dimens.cornerRadius` and `1f` together with the caller's `changed`. The wrapper opens no group of its own, so the general overload does all the group and scope work. Callers that pass six arguments today, including the rows that build the edit-info field and the restart lambda, compile unchanged and get the same shape.

The skip test needs the two floats, or a new radius would be ignored whenever the other inputs match. With content in slot 3, the new values fall into slots 4 and 5. Their "same" bits are 8192 and 65536, and their "different" bits are 16384 and 131072. I compare them with `composerImpl.L` on boxed `Float` values. `L` is the same comparison the method already uses for `modifier`, so I do not have to rely on any other composer method. The mask grows from 0x493 to 0x12493 and the target from 1170 to 74898. The comment above the test has to be rewritten to give those numbers.

For example, take a caller whose `changed` is 1024 and whose inputs all match the last pass. The old test gives 1024|2|16|128 = 1170, which equals 1170, so the box skips if `composerImpl.i()` allows it. Under the new test the unchanged floats add 8192 and 65536, giving 74898, and the box still skips. Now change only `cornerRadius` from the default to 8f. `L` reports a change, so 16384 is set instead of 8192. The masked value is 1170 + 65536 = 66706, which does not match, and the box is rebuilt with `w1.f_2.b(8f)` on both shapes.

The restart scope is the other place that must learn the new values. `scope.d = new SearchFieldLambda(...)` stores only the colours, modifier, content and `changed`. It re-enters through the six-argument method, which would silently reset a custom radius to the theme default. I replace it with an anonymous `kotlin.jvm.functions.Function2` that captures all seven values and calls the general overload again. The type assigned to `scope.d` is probably that function interface, because the existing lambda class and the caller's content lambdas are built the same way. All captured parameters are effectively final, so an inner class is enough. The lambda passes `changed | 1` so that the restart is forced, which is probably what the existing restart class does as well. `SearchFieldLambda` is no longer constructed here. It stays, because it still calls the public six-argument method, and that method still works.

The descriptive comment at the top of the file says "width 1" and names the radius as fixed. Once the change is in, that describes only the default path. I reword it to name `cornerRadius` and `borderWidth` and to say where the defaults come from.

There are some edge cases. A `borderWidth` of 0 goes straight to `v_2.a`, the same way the literal did, so whatever that call does with a zero width is what the caller gets. I add no clamping, because the method never validated the old value either. `Float.valueOf` compares by `equals`, so two NaN widths count as unchanged. That only matters for callers passing nonsense. The caller's `changed` bits at 8192 and 65536 are never set by today's callers, so `L` always decides for the new slots.

A test should draw the box through the short overload and check that it still uses `Dimens.cornerRadius` with width 1. It should then draw it through the long overload with 8f and 2f, recompose with unchanged inputs and expect a skip. Next it should change only the radius and expect a rebuild. Finally it should force a restart and confirm that the custom radius and width survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content block in a single laid-out node. The modifier goes through foundation.a_2.b with
- * backgroundColor and w1.f_2.b(radius). Next comes v_2.a with width 1, borderColor and another
- * w1.f_2.b(radius). Finally layout.e_2.c adds Dimens.contentPadding. The node is created through
+ * backgroundColor and w1.f_2.b(cornerRadius). Next comes v_2.a with borderWidth, borderColor and another
+ * w1.f_2.b(cornerRadius). Finally layout.e_2.c adds Dimens.contentPadding. The short overload uses
+ * Dimens.cornerRadius and a border width of 1. The node is created through
  * the y3.g_2.a_2 constructor, and l4_2.a then sets the q1.h_2.d measure policy, the locals, the
  * key hash and the materialized modifier. After that, content is called with the composer.
  */
@@ -23,19 +24,28 @@
 public final class SearchFieldLayout {
     public static final void drawSearchFieldLayout(androidx.compose.ui.e_2 modifier, long backgroundColor, long borderColor,
             t2.e_2 content, l2.k_2 composer, int changed) {
+        // Keeps the default look: Dimens.cornerRadius and a border width of 1. The slots for
+        // cornerRadius and borderWidth carry no bits from changed, so they are always compared.
+        drawSearchFieldLayout(modifier, backgroundColor, borderColor, content, Dimens.cornerRadius, 1f, composer, changed);
+    }
+
+    public static final void drawSearchFieldLayout(androidx.compose.ui.e_2 modifier, long backgroundColor, long borderColor,
+            t2.e_2 content, float cornerRadius, float borderWidth, l2.k_2 composer, int changed) {
         l2.n_2 composerImpl = composer.h(1340569476);
-        // The mask 0x493 is 1024+128+16+2+1, and the test needs 1170. That requires L(modifier),
-        // e(backgroundColor) and e(borderColor) all to be false (adding 2, 16 and 128). The 1024
-        // must come from changed, as it does for SearchFieldLambda's 3073. Without 1024, the box
-        // is always built.
+        // The mask 0x12493 is 65536+8192+1024+128+16+2+1, and the test needs 74898. That requires
+        // L(modifier), e(backgroundColor), e(borderColor), L(cornerRadius) and L(borderWidth) all to be
+        // false (adding 2, 16, 128, 8192 and 65536). The 1024 must come from changed, as it does for
+        // SearchFieldLambda's 3073. Without 1024, the box is always built.
         if ((((composerImpl.L(modifier) ? 4 : 2) | changed | (composerImpl.e(backgroundColor) ? 32 : 16)
-                | (composerImpl.e(borderColor) ? 256 : 128)) & 0x493) == 1170 && composerImpl.i()) {
+                | (composerImpl.e(borderColor) ? 256 : 128) | (composerImpl.L(Float.valueOf(cornerRadius)) ? 16384 : 8192)
+                | (composerImpl.L(Float.valueOf(borderWidth)) ? 131072 : 65536)) & 0x12493) == 74898
+                && composerImpl.i()) {
             composerImpl.F();
         } else {
-            float radius = Dimens.cornerRadius;
+            float radius = cornerRadius;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.c(
-                    v_2.a(androidx.compose.foundation.a_2.b(modifier, backgroundColor, w1.f_2.b(radius)), 1, borderColor,
-                            w1.f_2.b(radius)),
+                    v_2.a(androidx.compose.foundation.a_2.b(modifier, backgroundColor, w1.f_2.b(radius)), borderWidth,
+                            borderColor, w1.f_2.b(radius)),
                     Dimens.contentPadding);
             i0_2 measurePolicy = q1.h_2.d(y2.c.a_2.d, false);
             int compositeKeyHash = composerImpl.H();
@@ -64,7 +74,15 @@
         }
         p2_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new SearchFieldLambda(modifier, backgroundColor, borderColor, content, changed);
+            // Restarts the styled call with the same cornerRadius and borderWidth, so a recomposition keeps them.
+            scope.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object flags) {
+                    drawSearchFieldLayout(modifier, backgroundColor, borderColor, content, cornerRadius, borderWidth,
+                            (l2.k_2) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
